When this connection fails, its exceptions say little about why. A failed read is reported with only the connection's toString as its message. Nothing tells a reader whether the peer ended the stream or whether the socket had already been closed or shut down. Writing to a socket that is closed or shut down for output is not reported in terms of that state. When setSocket cannot get a stream, the bare socket exception propagates, and the connection is left half-switched to the new socket. Failures should state their cause and the remote peer, and a failed socket swap should leave the connection as it was.

Today read catches any exception from the codec and throws a ConnectionException whose message is just toString(). That string lists the socket, both streams, the codec, the addresses, the creation time and the attribute map. It never says what went wrong. A peer that closed its end, a socket this side already closed, and a socket whose input was shut down all look the same in the message. The cause sits a level deeper and has to be dug out.

write has a similar gap. If the socket is already closed or shut down for output, the codec starts encoding into the cached stream anyway. The failure then surfaces from whichever stream call happens to hit the dead socket, and nothing names the remote peer. If the codec writes nothing before the flush, the outcome depends on how the stream treats a flush on a closed socket.

setSocket has two problems. It assigns this.socket before calling getOutputStream and getInputStream. If either call throws, the field already points at the new socket while at least in still belongs to the old one, and the connection is inconsistent. The exception that escapes is whatever the socket threw, with nothing added here to say which stream was being fetched or what state the socket was in.

For read, I keep the existing toString() call as the tail of the message, so that information is not lost. I put a short reason in front of it. The reason comes from the current socket's state, checked in a fixed order: closed first, then input shut down, then an EOFException from the codec, which most codecs probably throw when the stream ends partway through a message. If none of these apply, the prefix just says the read from the remote address failed. toString is still called exactly once per failure, and the cause is still attached, so callers that inspect getCause see the same exception.

For write I cannot enrich the message the same way. WriteException is only built from a cause here, and I do not want to rely on a constructor the file does not already use. So I add a guard before the codec runs. If socket.isClosed() or socket.isOutputShutdown() is true, write throws a WriteException whose cause is a new SocketException naming the remote address and the reason. I pick SocketException and not a plain IOException so that callers who test the cause against the socket exception type keep matching. Failures from inside the codec or the flush are still wrapped exactly as before, with the original exception as cause.

For setSocket I fetch both streams into locals first and only then assign socket, out and in together. A failed swap leaves the previous socket and streams in place, and a caller can see that through getSocket. Each stream call has its own catch, so the message can say whether the output or the input stream failed. A small static helper builds a SocketException with the socket's toString and its state: closed, not connected, the relevant direction shut down, or connected. It appends the original message and chains the original through initCause. The thrown type narrows from IOException to SocketException. That is still an IOException, so the declared signature and existing catch blocks are unaffected. The constructor relies on setSocket running first, and that still holds. The comment on setSocket said the raw exception propagates, and it has to change.

The address in the new read and write messages is the remoteAddress field. The field comment says it keeps its constructor value after a later setSocket. That matches what toString already prints, so the prefix and the tail of a read message never disagree. The state checks in read and write use the current socket, which is the one the failing streams belong to.

Two examples. Suppose the peer closes mid-message and the codec probably throws EOFException. Today the ConnectionException message is exactly toString(). Afterwards it is "Read from " plus the remote address plus " failed because the peer closed the stream: " plus the same toString(). Now suppose close() was called and then write(m). Today the codec writes into the closed socket's stream and the resulting error is wrapped. Afterwards the codec never runs, and the WriteException's cause is a SocketException reading "Cannot write to " plus the remote address plus " because the socket is closed".

The comments on close, read and setSocket all describe failure behaviour, and each needs updating to match, while the comment on write covers only the flush and needs the new rejection added. The close comment can now say which message a later read or write gives. The import block gains EOFException and SocketException.

A test should pin down several things. A read after close carries the closed reason and still has the codec's exception as cause. An EOFException from the codec produces the peer-closed wording. A write after shutdownOutput throws WriteException with a SocketException cause and leaves the codec uncalled. A setSocket with a closed socket throws SocketException mentioning the output stream, and getSocket still returns the previous socket afterwards.

@@ -18,11 +18,13 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.WriteException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,7 +117,7 @@
 
     /**
      * Closing a Socket also closes the streams cached by setSocket, so read and write fail after
-     * this.
+     * this, each with a message saying that the socket is closed.
      */
     public void close() {
         IOTools.close(socket);
@@ -123,20 +125,28 @@
 
     /**
      * Blocks until the codec has decoded a whole message. Any exception, including unchecked ones,
-     * is wrapped with this connection's toString as the message.
+     * is wrapped in a ConnectionException. Its message starts with the reason when it is known
+     * (socket closed, input shut down, or end of stream from the peer) and ends with this
+     * connection's toString.
      */
     public M read() throws ConnectionException {
         try {
             return messageCodec.read(in);
         } catch (Exception e) {
-            throw new ConnectionException(toString(), e);
-        }
-    }
-
-    /**
-     * Flushing after each message sends it at once instead of leaving it in a buffered stream.
+            throw new ConnectionException(describeReadFailure(e) + ": " + toString(), e);
+        }
+    }
+
+    /**
+     * Flushing after each message sends it at once instead of leaving it in a buffered stream. A
+     * socket that is already closed or shut down for output is rejected before the codec runs,
+     * with a WriteException whose cause is a SocketException naming the remote address.
      */
     public void write(M message) throws ConnectionException {
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            String reason = socket.isClosed() ? "the socket is closed" : "the socket output is shut down";
+            throw new WriteException(new SocketException("Cannot write to " + remoteAddress + " because " + reason));
+        }
         try {
             messageCodec.write(message, out);
             out.flush();
@@ -151,14 +161,27 @@
 
     /**
      * Rejects null, then caches both streams so read and write don't fetch them on every call. If
-     * the socket is already closed, getOutputStream throws IOException and that exception
-     * propagates.
+     * a stream cannot be obtained, a SocketException names the stream, the socket and its state,
+     * and keeps the original exception as cause. The connection then keeps its previous socket and
+     * streams.
      */
     public void setSocket(Socket socket) throws IOException {
         Assert.notNull(socket);
+        OutputStream newOut;
+        InputStream newIn;
+        try {
+            newOut = socket.getOutputStream();
+        } catch (IOException e) {
+            throw streamFailure(true, socket, e);
+        }
+        try {
+            newIn = socket.getInputStream();
+        } catch (IOException e) {
+            throw streamFailure(false, socket, e);
+        }
         this.socket = socket;
-        out = this.socket.getOutputStream();
-        in = this.socket.getInputStream();
+        out = newOut;
+        in = newIn;
     }
 
     @Override
@@ -169,6 +192,37 @@
             SocketSslConnectionProtector.loopGuard = !guard;
         }
         return string;
+    }
+
+    private String describeReadFailure(Exception cause) {
+        String prefix = "Read from " + remoteAddress + " failed";
+        if (socket.isClosed()) {
+            return prefix + " because the socket is closed";
+        }
+        if (socket.isInputShutdown()) {
+            return prefix + " because the socket input is shut down";
+        }
+        if (cause instanceof EOFException) {
+            return prefix + " because the peer closed the stream";
+        }
+        return prefix;
+    }
+
+    private static SocketException streamFailure(boolean output, Socket socket, IOException cause) {
+        String direction = output ? "output" : "input";
+        String state;
+        if (socket.isClosed()) {
+            state = "closed";
+        } else if (!socket.isConnected()) {
+            state = "not connected";
+        } else if (output ? socket.isOutputShutdown() : socket.isInputShutdown()) {
+            state = direction + " shut down";
+        } else {
+            state = "connected";
+        }
+        SocketException failure = new SocketException("Cannot get " + direction + " stream of " + socket + " (" + state + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static char[] xorChars(String encrypted) {
